When a colour row in the grid colour picker is drawn again, for example after its group is collapsed and re-expanded or scrolled back into view, every cell comes back as a plain fill. The user's chosen colour loses its border, even though the row still remembers that choice and will clear the old cell on the next tap. The picker should show the selected colour's border whenever the row is rebuilt, so the grid always matches the stored selection. Nothing should change for callers, and the listener should not fire on a redraw.

Right now `getChildView` throws away the row's grid on every call. It runs `gridColors.removeAllViews()`, inflates all 230 palette cells again, gives each one a plain `setBackgroundColor(color)` and a new `SelectColor` bound to the row's config. The comment above that loop says so: a border drawn earlier is not carried into the new cells. The bordered look only comes from `SelectColor.onClick`, which swaps the tapped cell's background for the `colorpicker_select_border` drawable and tints it.

The selection itself does survive, because `onClick` records it on the config through `setSelView(v)` and `setSelColor(this.color)`. After a rebuild, though, `selView` still points at a cell that `removeAllViews` has detached. The screen shows no selection while the config holds one. The next tap calls `setBackgroundColor` on a view that is no longer on screen, which does no harm but also shows nothing. Expandable list views normally ask the adapter for child views again when a group is re-expanded or a row scrolls back in, so this probably happens often in ordinary use.

Since the config already carries what I need, the fix belongs in `getChildView`. While building the cells, the cell whose colour equals `config.getSelColor()` gets the border again, and that new cell becomes the config's `selView`. From then on, `onClick` restores a cell that is actually attached to the grid, and a second tap on the same cell still fails the `getSelView() != v` test and keeps its border, as before.

I need a reliable sign that a selection exists. I won't use `selColor` alone, because I don't know its default. If it is an int it probably starts at 0, and I don't want a value nobody picked to count as a choice. A non-null `selView` is the signal the existing code already trusts in `onClick`: "nothing was selected yet" means `getSelView() == null`. I read that once, before the loop, into `hasSelection`. A row the user never tapped keeps today's look exactly, with all plain cells and `selView` still null.

The border has to look the same whether it comes from a tap or a rebuild. So I move the three drawing steps, setting the border resource, casting the mutated background to `GradientDrawable` and tinting it, into a small private static helper. `onClick` and the rebuild loop both call it. The comment about the cast and about each cell getting its own mutated copy moves with that code. Keeping two copies of those lines would let the two paths drift apart. The helper is static because it touches nothing of the adapter, and the inner `SelectColor` can still call it.

I also considered leaving `getChildView` alone and having `onClick` cope with a stale `selView`. That does not help, because the problem is what the user sees before any tap. I also considered keeping the old cell views and reattaching them instead of inflating new ones. That would fight the recycling the method already does, and a cell cannot belong to two grids if the convert view moves to another row. Matching by colour needs only the value the config already stores.

There are a few edge cases. The palette might hold a colour more than once, so I mark only the first match: the loop checks `restoredView == null` before marking. Then the row never shows two borders and `selView` refers to one cell. If the stored colour is not in the palette at all, which could happen if some other code sets it, no cell matches. In that case I set `selView` to null rather than leave it on a detached view. Clearing the stale reference is correct, because no border exists anywhere. It also means the next tap will not try to repaint a dead cell, and that tap's own `setSelView`/`setSelColor` pair makes the state whole again. The restore never calls the config's listener, so it does not report a colour to the listener a second time. Only `onClick` does that.

Recycled row views need no special care. Even when `convertView` came from a different child, every cell is rebuilt with the current child's config, and the restore reads only that config. A rebuilt cell keeps its plain colour fill when it is not the selected one, so the `else` branch does exactly what the loop did before for every cell.

Take an example. The user taps the sixth cell of the first hue, HSL 0, 1, 0.5, which is full red (0xFFFF0000). `onClick` reports it, draws the border and stores that view and colour. The group is then collapsed and opened again. Today `getChildView` paints all 230 cells plain, red included, and `selView` still names the old red cell, which is no longer in the grid. With the change, `hasSelection` is true, the red cell is the first whose colour equals `getSelColor()`, so it gets the tinted border and becomes `selView`. If the user now taps pure black at the end of the gray ramp, the red cell on screen goes back to a plain red fill and black gets the border. Before the change that step repainted a cell nobody could see. Second example: a row nobody has tapped yet, where `selView` is null. It looks the same before and after, with 230 plain cells and no change to the config.

Besides the loop, a few other things change. The file header comment should say that a rebuilt row draws the border again. The comment above the loop is now false and must describe the restore instead. `onClick` keeps its order: listener first, then the border, then clearing the old cell, then recording the new one. Only the drawing moves into the helper. The `hasStableIds` note and the public getters and setters are untouched, so `GridColorPickerView` keeps using `getHeaders`, `getComponents` and the setters as it does now.

A test should tap a cell, force `getChildView` again with the same config, and check that the cell at the selected colour's position has a `GradientDrawable` background tinted to that colour while its neighbours have plain colour backgrounds. It should also check that `config.getSelView()` is now that new cell. A second test should leave a row untapped and check that after a rebuild `selView` is still null and no cell has a border. A third should set a stored colour that is not in the palette and check that `selView` ends up null. It would also be worth checking that the listener is called exactly once per tap and never during a rebuild.

@@ -2,9 +2,10 @@
  * Supplies the rows of GridColorPickerView: the groups are the header titles, and each group's
  * children are the configs stored under that title. Each child is drawn as a grid holding the
  * whole static palette, one cell per color. A cell's click handler reports the color to the row's
- * listener, marks the cell with a tinted border and restores the row's previously marked cell. The
- * view changes the headers list and components map directly, so it must call notifyDataSetChanged
- * after changing them.
+ * listener, marks the cell with a tinted border and restores the row's previously marked cell.
+ * Because the selection is kept on the row's config, a rebuilt row draws the border again on the
+ * cell of the selected color. The view changes the headers list and components map directly, so it
+ * must call notifyDataSetChanged after changing them.
  */
 package com.jw.graffbuilderr.colorpicker;
 
@@ -98,14 +99,28 @@
 
         GridLayout gridColors = convertView.findViewById(R.id.gridColors);
         // All 230 cells are inflated anew on each call, each with a new SelectColor bound to this
-        // row's config, so a border drawn earlier is not carried into the new cells.
+        // row's config. The row's selection lives on the config, so when a cell was selected before,
+        // the first cell holding the selected color gets the border again and becomes the config's
+        // selView, replacing the old cell that removeAllViews detaches.
+        boolean hasSelection = config.getSelView() != null;
+        View restoredView = null;
         gridColors.removeAllViews();
         for (int color : listColors) {
             View cellView = infalInflater.inflate(R.layout.gridcolorpicker_cell, null);
 
             cellView.setOnClickListener(new SelectColor(config, color));
-            cellView.setBackgroundColor(color);
+            if (hasSelection && restoredView == null && color == config.getSelColor()) {
+                drawSelectBorder(cellView, color);
+                restoredView = cellView;
+            } else {
+                cellView.setBackgroundColor(color);
+            }
             gridColors.addView(cellView);
+        }
+        // A selected color that is not in the palette leaves no bordered cell, so the stale
+        // reference to the detached cell is dropped as well.
+        if (hasSelection) {
+            config.setSelView(restoredView);
         }
 
         return convertView;
@@ -178,11 +193,7 @@
             // row's index and the color, for example index 0 for the single row EffectsActivity
             // adds.
             this.config.getListener().onClick(this.config, this.config.getIndex(), this.color);
-            v.setBackgroundResource(R.drawable.colorpicker_select_border);
-            // The cast needs colorpicker_select_border to inflate as a GradientDrawable; its own
-            // copy is then tinted to the cell's color, leaving other cells' borders as they are.
-            GradientDrawable shapeDrawable = (GradientDrawable) v.getBackground().mutate();
-            shapeDrawable.setColor(this.color);
+            drawSelectBorder(v, this.color);
             // Nothing was selected yet on the first click in a row; a second tap keeps the border.
             if (this.config.getSelView() != null && this.config.getSelView() != v) {
                 // selColor holds the old cell's own color, so a plain fill in that color replaces
@@ -196,6 +207,18 @@
         }
     }
 
+    /**
+     * Gives a cell the selection border tinted to its color, the same way for a click and for a
+     * rebuilt row.
+     */
+    private static void drawSelectBorder(View cellView, int color) {
+        cellView.setBackgroundResource(R.drawable.colorpicker_select_border);
+        // The cast needs colorpicker_select_border to inflate as a GradientDrawable; its own
+        // copy is then tinted to the cell's color, leaving other cells' borders as they are.
+        GradientDrawable shapeDrawable = (GradientDrawable) cellView.getBackground().mutate();
+        shapeDrawable.setColor(color);
+    }
+
     public List<String> getHeaders() {
         return headers;
     }
